When the second hand's card is a discard rather than a card of the suit led, `getNTWeightForTransition2` judges whether partner will win the trick by comparing partner's and LHO's highest cards in the discarded suit. The trick is decided only in the lead suit, so discards are often scored as "partner wins" when partner cannot win, and the reverse. Move ordering then tries the wrong discards first and the search gets slower. A discard should count as winning only when partner's highest card in the lead suit beats both the card already played and LHO's highest in the lead suit.

`getNTWeightForTransition2` scores a card played second to a trick in notrump. It reads the played card's suit from `t.cardPlayed >> 26` and its rank from the low byte. It fetches `play1Rank` from `si.getWinningCard(1)`, which is the card to beat. It then builds two values: `maxPartner`, partner's highest card, and `maxOppo`, the larger of `play1Rank` and LHO's highest card. Both are taken in `suit`, the suit of the card being played. The `winMove` flag comes from them and chooses between two formula families.

When `leadSuit == suit`, reading holdings in `suit` is correct because it is the lead suit. A card is winning if its rank beats `maxOppo`, or if `maxPartner` beats `maxOppo`. The order of play supports this: LHO plays third and partner plays fourth, so what matters is whether our side's best lead-suit card tops the best the opponents have played or still hold.

The other branch is the problem. When `leadSuit != suit`, the hand next to play is void in the lead suit and is discarding. In notrump a discard cannot win, so whether our side takes the trick depends only on partner's highest card in the lead suit against the lead-suit cards of RHO and LHO. The current code still compares partner's and LHO's highest cards in the discarded suit. Even `play1Rank`, a lead-suit rank, ends up in `maxOppo` next to LHO's highest in a different suit. The outcome says nothing about the trick.

Take a concrete case. RHO leads a five in the lead suit, so `play1Rank` is 5. LHO holds the top card of the lead suit, 0x0D, and partner's best there is a ten. In the suit being discarded, partner holds 0x0D and LHO's best is a nine. The hand next to play holds four cards of the discard suit and discards the five, so `length` is 4 and `rank` is 5.

Today `maxPartner` is 13 and `maxOppo` is max(5, 9) = 9, so `winMove` is true. The off-suit winning formula gives (4<<6)/23 - 5 = 11 - 5 = 6. Partner cannot actually win: LHO will play the ace of the lead suit. Read in the lead suit, `maxPartner` is 10 and `maxOppo` is max(5, 13) = 13, so `winMove` is false. The non-winning off-suit formula gives (4<<6)/33 - 5 = 7 - 5 = 2. Length 4 triggers neither the doubleton nor the singleton adjustment. The discard is now scored as a discard into a lost trick, which is what it is.

The opposite error occurs just as easily. If partner holds the lead-suit ace and LHO holds the ace of the discarded suit, the present code calls the trick lost and uses the divisor 33 with the harsher doubleton and singleton penalties. The corrected reading calls it won and uses the divisor 23 with the milder adjustments. Both errors push the wrong discards to the front, and the search pays for that with extra nodes.

The fix is to read partner's and LHO's holdings in `leadSuit` when forming `maxPartner` and `maxOppo`. For lead-suit cards `suit` equals `leadSuit`, so those two values and the whole lead-suit branch, winning or losing, give exactly what they give today. Only discards change, and for a discard the off-suit win test `maxPartner > maxOppo` already has the right shape. It only needed the right suit underneath it.

I considered leaving `maxPartner` and `maxOppo` alone and adding separate lead-suit values just for the off-suit branch. The existing values are only correct when the two suits coincide, so keeping them in the wrong suit invites the same mistake later. Reading the trick in `leadSuit` in one place reflects how notrump tricks are decided and keeps the if/else below untouched.

Everything else in the method that depends on `suit` must stay in `suit`. `length`, `maxHand` and `minHand` describe the holding the card comes from, and that is what the discard formulas weigh: long suits and low ranks are cheap to discard, and giving up a singleton top card or a guarded second-best card costs points. The losing lead-suit branch reads `getLowestCard` and `getSequenceLength` in `suit`, but it runs only when `suit == leadSuit`, so it is unaffected.

One edge case needs care: partner void in the lead suit. `getHighestCard` then probably returns a value below every real rank. Partner can then never beat `play1Rank`, which is at least the lead card, so the discard is correctly scored as losing. If LHO is void in the lead suit, `maxOppo` falls back to `play1Rank`. Partner then wins exactly when holding something higher than the lead card, which is also right. Whether the void return value really sits below every rank should still be confirmed in `StateInformation`, but the lead-suit path already relies on the same assumption for LHO.

The method's doc comment says a card of another suit "wins only through partner" without naming the suit. I will make it say partner's highest in the lead suit, and add a short inline note where the two values are read, so nobody switches them back to `suit` later.

A test should set up a position with the lead-suit and discard-suit tops split between LHO and partner as in the example above. It should check that the priority for the discard is 2, not 6, and that the mirrored position produces the winning-discard score. A second case should play a lead-suit card in an unchanged position and confirm its priority matches today's value, so the lead-suit path is shown to be untouched.

Callers of `getNTWeightForTransition2` keep the same signature and still receive a priority in `t.priority`. Only the scores of discards change, and only where the discarded suit's top cards and the lead suit's top cards are split differently between partner and LHO.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Weighs a card played after a lead in leadSuit. A lead-suit card is winning if it beats both
-	 * the best card already played and LHO's highest, or if partner's highest does; a card of
-	 * another suit wins only through partner.
+	 * the best card already played and LHO's highest in leadSuit, or if partner's highest in
+	 * leadSuit does; a card of another suit wins only through partner's highest in leadSuit, since
+	 * the suit of a discard has no say in who takes the trick.
 	 */
 	public void getNTWeightForTransition2(MoveOrderer.Transition t, int leadSuit) {
 		int suit = t.cardPlayed >> 26;
@@ -85,8 +86,10 @@
 
 		     boolean winMove = false;
 		     int play1Rank = si.getWinningCard(1);
-		     int maxPartner = si.getHighestCard( suit, partner );
-		     int maxOppo = Math.max( play1Rank, si.getHighestCard( suit, lho ) );
+		     // The trick is decided in the lead suit whatever suit this card comes from, so the
+		     // cards still to come from LHO and partner are read in leadSuit, not in suit.
+		     int maxPartner = si.getHighestCard( leadSuit, partner );
+		     int maxOppo = Math.max( play1Rank, si.getHighestCard( leadSuit, lho ) );
 
 		    if ( leadSuit == suit ) {
 
